Turning a base entity into a full passenger takes a construction followed by separate assignments, and a forgotten assignment silently leaves the identifier or company note unset. Let callers supply both along with the base entity in one step, leaving existing ways of creating and copying passengers unchanged.

The constructor that takes a BaseEntity only passes it to super, so the passengerId and companyNote of the new object stay null whatever the caller has at hand. Anyone who needs a whole passenger has to remember two assignments afterwards. copyPassenger shows the pattern: it constructs from super.deepCopy(), fills in the identifier under a null check, then the note. Leaving out either step compiles and raises no complaint, which is the weakness I want to remove.

I add a constructor that takes the base entity, the identifier and the note, and let copyPassenger go through it so the fields are filled in one place. I could instead make the existing constructor pick up the two fields when its argument happens to be a Passenger, but that would change what present callers get, and it would not help someone starting from a plain entity. The no-argument constructor stays as well, since PassengerFactory calls it.

Either new argument may be null, and the field is then null just as it is today when nobody assigns it. The constructor keeps the identifier it is given and does not duplicate it, so ownership has to be stated in its comment. copyPassenger therefore still calls copy on a non-null identifier itself, after super.deepCopy() as now, and the existing remark about duplicating the identifier and sharing the string stays true.

Take an entity base, an identifier id and the note "VIP". Today new Passenger(base) gives a null passengerId and a null companyNote until both are set by hand; with the new constructor, new Passenger(base, id, "VIP") holds id and "VIP" at once. Copying a passenger with no identifier and the note "VIP" yields null and "VIP" both before and after. A test should pin down those results, that the constructor keeps the same identifier instance, and that copyPassenger takes its identifier from copy.

@@ -18,13 +18,7 @@
 		// super.deepCopy copies the base fields through BaseEntity's own implementation, so it
 		// does not loop back into this override. passengerId is duplicated with copy, while the
 		// note String is shared because strings are immutable.
-		Passenger res;
-		res = new Passenger(super.deepCopy());
-		if (passengerId != null) {
-			res.passengerId = passengerId.copy();
-		}
-		res.companyNote = companyNote;
-		return res;
+		return new Passenger(super.deepCopy(), passengerId != null ? passengerId.copy() : null, companyNote);
 	}
 
 	@Override
@@ -43,6 +37,17 @@
 
 	public Passenger(final BaseEntity entityToCopy) {
 		super(entityToCopy);
+	}
+
+	/**
+	 * Builds a complete passenger from a base entity and the two fields this class adds. Either
+	 * field may be null, which leaves it unset. The identifier is kept as given, not copied, so a
+	 * caller that goes on changing it should pass a copy.
+	 */
+	public Passenger(final BaseEntity entityToCopy, final Identifier passengerId, final String companyNote) {
+		super(entityToCopy);
+		this.passengerId = passengerId;
+		this.companyNote = companyNote;
 	}
 
 	@Override
